The appointment list binds rows in a way that depends on what the recycled row showed before. An empty slot keeps the previous customer's avatar image. A booked row with no colour keeps the previous row's background. Nothing sets the time's visibility on an empty slot, and an unknown status code keeps the old status text.

Some order data crashes the whole list. A colour string that Android cannot parse throws an exception, and so does a missing start time.

Every row should show only its own order, and bad order data should fall back to a neutral display instead of crashing.

The row binding in convert is one long method. It writes some views only on some paths. The status switch covers codes 0 to 4 and has no default, so a code of 7 leaves whatever label the recycled TextView held, for example "已完成" from an order shown earlier.

The customer branch sets the header image, the order type label and the time visibility only when the customer name is non-null. The empty branch sets "无预约", clears the name and hides the status. It never touches the image, and it never makes tv_appointment_time visible. An empty slot drawn into a row that used to hold a booked order therefore keeps that order's avatar request loaded in the SimpleDraweeView. Its time view stays in whatever state the layout or the previous row left it.

The colour block has two faults. A null colour skips setBackgroundColor entirely, so the row keeps the previous order's shaColor. A non-null colour goes straight into Color.parseColor, which throws IllegalArgumentException for strings it cannot read, such as "pink". An empty string fails even earlier, on its first character, with an exception that is not an IllegalArgumentException. Either way one bad order takes down the adapter, and the whole screen with it.

setTime catches ParseException but not the NullPointerException that SimpleDateFormat.parse throws for a null string. An order without makeTime crashes binding too.

These are not separate defensive tweaks. They all come from one problem: convert does not fully describe a row from its own order. In a RecyclerView every bind has to set every piece of state it owns, and every path has to produce some value instead of throwing. I want to restructure the binding around that rule. Each concern becomes a small method that always writes its views: the status label, the customer text, the avatar with the arrow, and the background. Each method has an explicit value for the "nothing there" case. convert then reads as a sequence of complete bindings.

The status label becomes a pure function of the code that returns "" in a default case. The text is set and the view hidden in one place for every row. The current code hides tv_operating_state after both branches whatever the status is, and the inline comment there says so. I keep that behaviour exactly. Showing the status is a separate decision, and this work should not change what users see on well-formed rows.

The customer text moves into a method with the same two branches as today: placeholder plus empty name, or order type label plus name. The null-name test stays the marker of an empty slot. tv_appointment_time becomes visible on every row in convert, because every slot has a time range to show. Today the booked branch already sets it visible, and no path in this adapter ever hides it.

For the avatar I tie the image to the same test that decides its visibility, the customer id. Today the image is set by the name branch and the visibility by the id test, so the two can disagree. A row with no id now clears the image and hides both avatar and arrow. A row with an id loads the header, or clears the image when the path is empty, and shows both. Booked rows with an id and a header look exactly as before. Empty slots no longer hold a stale image request. A slot with an id but no name now shows its own header instead of a leftover one.

The background needs a fallback value. I considered capturing the layout's own background drawable on the first bind and restoring it later. That needs either a per-view tag or a shared Drawable. A Drawable shared between views is a known source of odd drawing state, and the first row passed to convert might not be a freshly inflated one. A single colour constant, DEFAULT_ROW_COLOR, set to Color.TRANSPARENT, is simpler and works the same on every bind. The row item layout may define its own background, which this would replace for colourless orders. That still has to be checked, and if the layout does have one the constant should probably match it. Non-empty colours go through parseColor inside a try. An IllegalArgumentException prints its stack trace, the same way setTime treats ParseException, and the row gets the default colour. Empty or null strings skip parsing and get the default directly.

setTime gets a guard at the top: a null or empty time returns an empty string. For "" this gives the same result as today, because parse throws ParseException and hire stays "". For null it turns a crash into blank text. The 30-minute range and the "HH:mm" pattern stay unchanged, including the wrap of "23:45" to "23:45~00:15". That wrap is already documented in the comment, and the plan screen probably never has slots that late.

Here are two concrete rows. Suppose a booked order with approveStatus 2, shaColor "#FFEEDD", customer id "c1" and makeTime "09:00" is followed in the same recycled row by an empty slot with approveStatus 9, shaColor null, no id and makeTime "09:30". Today the second bind leaves the hidden status text as "已完成" and the background as #FFEEDD. It keeps the c1 avatar loaded, though hidden because the id is empty, and shows "09:30~10:00". After the change the status text is "", the background is transparent, the avatar image is cleared and hidden, and the time is "09:30~10:00". A third order with shaColor "pink" and makeTime null crashes today, at parseColor or at parse, whichever is reached first. After the change it binds with a transparent background and an empty time text.

Other files keep working unchanged. The constructor signature stays the same, TodayAppiontmentActivity builds the adapter exactly as before, and tests reading getDataSource through the adapter see the same list. The click listener is still attached on every row and still forwards the whole order to OptListener. Empty slots therefore stay clickable, which the activity probably relies on to create bookings. The new helpers are private, and the new constant is private static.

The class header comment and the setTime comment describe behaviour that now changes, so both need rewording. The header should say that every view is set on every bind, that rows without an id clear their avatar, that bad colours fall back, and that a missing time gives empty text. The inline comments in convert that described stale views on empty slots and the crash path of parseColor become false. They go away with the code they described, and the helper methods carry comments about their own fallbacks.

A test should bind a booked order and then an empty one into the same ViewHolder. It should assert that the second bind leaves the name blank, the label "无预约", the avatar and arrow gone, and the background at the default. Further cases should cover an unknown status code giving an empty label, "pink" and "" as colours giving the default background without throwing, and a null makeTime giving an empty time text. The test should also check that "09:00" still gives "09:00~09:30".

@@ -1,8 +1,11 @@
 /*
  * Binds one appointment slot per row: a time range, the customer, the appointment type, a
  * background colour and a click that passes the whole order on. A null customer name marks an
- * empty slot, which shows placeholder text. A row without a customer id hides the avatar and
- * arrow. setTime turns the slot's start time into a 30-minute range for display.
+ * empty slot, which shows placeholder text. A row without a customer id clears and hides the
+ * avatar and hides the arrow. Every view is written on every bind, so a recycled row keeps
+ * nothing of the order it showed before, and a missing or unreadable colour gives
+ * DEFAULT_ROW_COLOR. setTime turns the slot's start time into a 30-minute range for display, or
+ * an empty text when there is no time.
  */
 package com.veltevik.ui.home.plan.adapter;
 
@@ -34,6 +37,9 @@
 
     private OptListener optListener;
 
+    // Background for a row whose order has no usable colour.
+    private static final int DEFAULT_ROW_COLOR = Color.TRANSPARENT;
+
     public AppointmentListAdapter(Context context, List datas, int layoutId, RequestManager glideRequestManager, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
@@ -51,69 +57,15 @@
         ImageView iv_arrow= (ImageView) holder.getView(R.id.iv_arrow);
         SimpleDraweeView simpleDraweeView= (SimpleDraweeView) holder.getView(R.id.simpleDraweeView);
 //        疗程的状态
-        int approveStatus = orderBean.getApproveStatus();
-        // Status codes 0 to 4 each get a label, and any other code leaves the text as it was.
-        switch (approveStatus){
-            case 0:
-                tv_operating_state.setText("未开始");
-                break;
-            case 1:
-                tv_operating_state.setText("进行中");
-                break;
-            case 2:
-                tv_operating_state.setText("已完成");
-                break;
-            case 3:
-                tv_operating_state.setText("未完成");
-                break;
-            case 4:
-                tv_operating_state.setText("无效");
-                break;
-        }
-        // A null customer name means nobody booked this slot, so the row shows the placeholder and
-        // clears the name.
-        if(orderBean.getCustomerName()==null){
-            tv_yu_yue.setText("无预约");
-            tv_operating_state.setVisibility(View.GONE);
-            tv_name.setText("");
-        }else {
-            // Only a booked slot reads the header, the order type and the time visibility. An
-            // empty slot leaves those views as the recycled row had them.
-            String path=orderBean.getCustomerHeader();
-            // An empty header path clears the image here. Its visibility is decided by
-            // the customer id below.
-            if(!TextUtils.isEmpty(path)){
-                Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE+path);
-                simpleDraweeView.setImageURI(uri);
-            }else {
-                simpleDraweeView.setImageURI((Uri) null);
-            }
-            tv_yu_yue.setText(orderBean.getOrderTypeLabel());
-            tv_appointment_time.setVisibility(View.VISIBLE);
-            tv_name.setText(orderBean.getCustomerName());
-        }
-        // Runs after both branches, so the status view is hidden on every row whatever label was
-        // set above.
+        tv_operating_state.setText(getStatusLabel(orderBean.getApproveStatus()));
+        // The status view is hidden on every row, booked or empty, whatever label it holds.
         tv_operating_state.setVisibility(View.GONE);
+        bindCustomer(tv_name, tv_yu_yue, orderBean);
+        // Every row, booked or empty, shows its time range.
+        tv_appointment_time.setVisibility(View.VISIBLE);
         tv_appointment_time.setText(setTime(orderBean.getMakeTime()));
-
-        // A null colour leaves the row's previous background in place. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read, such as a colour name it does not
-        // know.
-        String color=orderBean.getShaColor();
-        if(color!=null){
-            ll_today_appointment.setBackgroundColor(Color.parseColor(color));
-        }
-        String coustomerId = orderBean.getCustomerId();
-        // The avatar and arrow depend on the customer id, not on the name. A slot can have a name
-        // but no id, and then it shows no avatar.
-        if(TextUtils.isEmpty(coustomerId)){
-            simpleDraweeView.setVisibility(View.GONE);
-            iv_arrow.setVisibility(View.GONE);
-        }else {
-            simpleDraweeView.setVisibility(View.VISIBLE);
-            iv_arrow.setVisibility(View.VISIBLE);
-        }
+        bindBackground(ll_today_appointment, orderBean.getShaColor());
+        bindAvatar(simpleDraweeView, iv_arrow, orderBean);
         // Every row, empty or booked, forwards its order to the listener when the slot is clicked.
         ll_today_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +74,79 @@
             }
         });
     }
-    // Formats the start time as "start~end", where the end is 30 minutes later
+    // Label for a treatment status code. Codes outside 0 to 4 get an empty label, so a recycled
+    // row never keeps the label of the order it showed before.
+    private String getStatusLabel(int approveStatus){
+        switch (approveStatus){
+            case 0:
+                return "未开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "未完成";
+            case 4:
+                return "无效";
+            default:
+                return "";
+        }
+    }
+
+    // A null customer name means nobody booked this slot, so the row shows the placeholder and
+    // clears the name.
+    private void bindCustomer(TextView tv_name, TextView tv_yu_yue, OrderBean orderBean){
+        if(orderBean.getCustomerName()==null){
+            tv_yu_yue.setText("无预约");
+            tv_name.setText("");
+        }else {
+            tv_yu_yue.setText(orderBean.getOrderTypeLabel());
+            tv_name.setText(orderBean.getCustomerName());
+        }
+    }
+
+    // The avatar and arrow depend on the customer id, not on the name. A slot can have a name
+    // but no id, and then it shows no avatar. The image is set or cleared on every row.
+    private void bindAvatar(SimpleDraweeView simpleDraweeView, ImageView iv_arrow, OrderBean orderBean){
+        String coustomerId = orderBean.getCustomerId();
+        if(TextUtils.isEmpty(coustomerId)){
+            simpleDraweeView.setImageURI((Uri) null);
+            simpleDraweeView.setVisibility(View.GONE);
+            iv_arrow.setVisibility(View.GONE);
+            return;
+        }
+        String path=orderBean.getCustomerHeader();
+        if(!TextUtils.isEmpty(path)){
+            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE+path);
+            simpleDraweeView.setImageURI(uri);
+        }else {
+            simpleDraweeView.setImageURI((Uri) null);
+        }
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        iv_arrow.setVisibility(View.VISIBLE);
+    }
+
+    // A null or empty colour, or one that Color.parseColor cannot read, such as a colour name it
+    // does not know, gives DEFAULT_ROW_COLOR instead of keeping the previous background or
+    // throwing.
+    private void bindBackground(LinearLayout ll_today_appointment, String color){
+        int rowColor=DEFAULT_ROW_COLOR;
+        if(!TextUtils.isEmpty(color)){
+            try {
+                rowColor=Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        ll_today_appointment.setBackgroundColor(rowColor);
+    }
+
+    // Formats the start time as "start~end", where the end is 30 minutes later. A null or empty
+    // time gives an empty text.
     private String setTime(String  time){
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
         // The start is parsed as a time on the formatter's base day, and the end is formatted with
         // the same pattern. "09:00" gives "09:00~09:30", and "23:45" gives "23:45~00:15" because
         // only hours and minutes are kept.
